The facial biometrics registration tests only walk the happy path through the term dialog: tick the box, accept the term, start. Nothing checks that the registration stays locked while the term has not been accepted. A change that lets a holder start the capture with only the box ticked, or that shows the accept button before the box is ticked, would pass unnoticed. The registration should be covered from the other side too: the accept button stays hidden until the box is ticked, and the capture neither becomes available nor begins until the term itself is accepted.

The registration test logs in a holder who is not registered yet, follows the home's "Cadastrar" offer, and opens `BiometriaFacialActivity` with the request's extras. It then takes the term dialog through `dialogoCom(R.id.chk_aceito)`. It asserts only one negative fact, that `btn_iniciar` is disabled when the dialog opens. After that it ticks `chk_aceito`, waits for `btn_aceito_termo` to be shown, clicks it, and checks that `btn_iniciar` is now enabled. Every later step assumes the holder consents.

The gap is the state in between. The test never checks that `btn_aceito_termo` is hidden before the box is ticked. It also never checks what the screen looks like when the box is ticked but the term has not been accepted. The flow clearly has two steps, box then accept button, and only the full sequence is exercised. If the start button were enabled by the box alone, the current assertions would still hold.

I want a separate case that stops halfway. It opens the registration, confirms the accept button is not shown, ticks the box, and waits for the accept button to appear. At that point `btn_iniciar` must still be disabled. The WebView must also not have loaded anything, so `shadowOf(navegador).getLastLoadedUrl()` should still be null. In the validation flow the page is read only after `iniciar_validacao` is clicked, so the page probably loads only when the capture starts, and a null URL before that is the right expectation.

I deliberately do not call `performClick` on the disabled start button to prove it does nothing. On Android, `performClick` calls the listener whether or not the view is enabled, so that check would test the shadow's click dispatch rather than the app. The enabled state plus the absence of a loaded page says what matters.

Opening the registration takes six steps: no camera, camera permission, login, "Cadastrar", the permissions request, and opening the facial screen. The new case needs the same steps as the existing one, so I move them into a helper, `abrirCadastro(login, senha)`, which returns the `BiometriaFacialActivity`. The helper is an instance method because it uses `mGlobals` and the base class's `semCamera` and `inicio`. The existing test then starts with that call and keeps its own `facial` variable for `concluirNaPagina`. The comment about the home offering the registration moves into the helper, where it is still true.

The new case uses holder 74682489070 with password 5678, not 39053344705. The registration test completes the registration for 39053344705 and then logs in again expecting no offer, so that holder may already be registered, depending on how the fake backend's state is shared between tests. The dismissal test already relies on the home offering "Cadastrar" to 74682489070, and the new case never concludes a registration, so it leaves that holder as it found it.

The existing test also gets one sharper line: `assertFalse(dicas.findViewById(R.id.btn_aceito_termo).isShown())` before the box is ticked. Its later `esperar` on `isShown()` implies the button starts hidden, but nothing pins that down. With this assertion, a dialog that shows the accept button from the start fails there instead of passing silently. The `assertNull` used by the new case needs a static import alongside the other JUnit asserts.

To make the two states concrete: today, a dialog whose start button is enabled as soon as `chk_aceito` is ticked passes every assertion in the file, because the test clicks `btn_aceito_termo` before it looks at `btn_iniciar` again. With the new case, that dialog fails at `assertFalse(...btn_iniciar).isEnabled())` right after the accept button appears. A correct dialog gives a hidden accept button, then a shown one with `btn_iniciar` still disabled and no URL loaded, and both cases pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,11 @@
 
     @Test
     public void cadastraBiometriaFacialDepoisDeAceitarOTermo() {
-        semCamera();
-        shadowOf(mGlobals).grantPermissions(Manifest.permission.CAMERA);
-        // Not registered yet, the home offers the registration
-        MainActivity home = inicio("39053344705", "4321");
-        clicarTexto("Cadastrar");
-        Intent pedido = proxima(home, BiometriaPermissoesActivity.class);
-        BiometriaFacialActivity facial = abrir(BiometriaFacialActivity.class, new Intent(pedido).setClass(mGlobals, BiometriaFacialActivity.class));
+        BiometriaFacialActivity facial = abrirCadastro("39053344705", "4321");
 
         Dialog dicas = dialogoCom(R.id.chk_aceito);
         assertFalse(dicas.findViewById(R.id.btn_iniciar).isEnabled());
+        assertFalse(dicas.findViewById(R.id.btn_aceito_termo).isShown());
         dicas.findViewById(R.id.chk_aceito).performClick();
         esperar(() -> dicas.findViewById(R.id.btn_aceito_termo).isShown());
         dicas.findViewById(R.id.btn_aceito_termo).performClick();
@@ -103,6 +99,20 @@
     }
 
     @Test
+    public void semAceitarOTermoOCadastroNaoComeca() {
+        BiometriaFacialActivity facial = abrirCadastro("74682489070", "5678");
+
+        Dialog dicas = dialogoCom(R.id.chk_aceito);
+        assertFalse(dicas.findViewById(R.id.btn_aceito_termo).isShown());
+        dicas.findViewById(R.id.chk_aceito).performClick();
+        esperar(() -> dicas.findViewById(R.id.btn_aceito_termo).isShown());
+        // Ticking the box only offers the term: until it is accepted the capture neither starts nor loads
+        assertFalse(dicas.findViewById(R.id.btn_iniciar).isEnabled());
+        WebView navegador = facial.findViewById(R.id.web_view);
+        assertNull(shadowOf(navegador).getLastLoadedUrl());
+    }
+
+    @Test
     public void oBotaoQueDispensaOCadastroDizQueSaiDoAppESai() {
         MainActivity home = inicio("74682489070", "5678");
         esperar(() -> dialogoCom("Cadastrar") != null);
@@ -110,6 +120,17 @@
         assertEquals(mGlobals.getString(R.string.sair_do_aplicativo), sair.getText().toString());
         sair.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /** Logs in a holder not registered yet and opens the registration screen the home offers. */
+    private BiometriaFacialActivity abrirCadastro(String login, String senha) {
+        semCamera();
+        shadowOf(mGlobals).grantPermissions(Manifest.permission.CAMERA);
+        // Not registered yet, the home offers the registration
+        MainActivity home = inicio(login, senha);
+        clicarTexto("Cadastrar");
+        Intent pedido = proxima(home, BiometriaPermissoesActivity.class);
+        return abrir(BiometriaFacialActivity.class, new Intent(pedido).setClass(mGlobals, BiometriaFacialActivity.class));
     }
 
     /** Logs in from the home's Perfil row, as a user does on the home the app starts with. */
